The disconnect dialog only understands bare integer reason codes (2 through 6) and two string keys that every caller has to spell correctly on its own. The mapping from reason to message sits inside showReason, so it can only be checked by building and inspecting a real dialog. For an unknown code that arrives without any text, the message shows the literal word "null". Callers should get named reason codes and keys, and a simple way to build the argument bundle. The message text should be available without touching a dialog, and a missing text should show as nothing.

Today showReason does everything in one pass. It fetches resources from the dialog's context, reads the int under "disconnectReason", and switches on the literals 4, 3, 2, 5 and 6, reading "localizedText" separately inside case 2 and case 6. It then formats the result and pushes it into the dialog together with the OK button. The default branch covers everything else, including 0, which getInt returns when the key is absent. In that branch the localized text and the numeric reason go straight into String.format as arguments.

That layout has three costs. First, the codes are magic numbers. A caller that builds the bundle has to know that 2 means ended by host and 6 means login failed. Nothing in the class names them, so a sender and this switch can drift apart without the compiler noticing. The keys have the same problem: "localizedText" appears as a literal twice inside the switch and once more in the default branch, and callers have to repeat it. Second, the reason-to-text mapping only exists as a side effect on a live AlertDialog. The existing test has to construct the dialog, call showReason and then pull the message back out. Third, String.format renders a null %s argument as the four letters "null". So an unknown code with no text shows the user that word wherever the disconnect_other_failed template places its first argument.

My plan is to give the class public constants for the two bundle keys and for the five known reason codes. Each constant gets a short doc line. I also add a static factory that takes a reason and an optional text and returns a ready Bundle under those keys. The switch moves into a package-private static method that takes Resources and the Bundle and returns the message string. showReason shrinks to fetching resources, calling that method, and doing the same setMessage and setButton calls it does now, with the same okListener instance. The comment on that field about both setButton calls stays accurate.

I make the mapping static rather than an instance helper because it reads nothing from the dialog except resources. A static method with Resources as a parameter lets a test call it directly with the test context's resources. It can then assert on the string without going through the shadow dialog. Package-private visibility is enough for a test in the same package and keeps it out of the public surface. The factory, by contrast, is public, because it exists for callers in other packages such as the main activity.

I considered an enum for the reason codes. The codes arrive as a plain int in a Bundle, and the default branch relies on carrying unknown values through to the message. An enum would need a lookup with a fallback and would add a conversion on every path. Plain int constants keep the switch exactly as it is, with named case labels, and leave every integer a sender might use untouched.

Inside the new method I read the localized text once, right after the reason, into a single local. Case 2 used to declare its own localizedText inside the switch. That declaration has to go now, or it would clash with the outer local. Case 6 used a separate loginFailedRsn, which now becomes the shared local. The case 2 and case 6 logic stays the same. TextUtils.isEmpty decides whether to append after a space, or whether to fall back to the lost-connection text instead of formatting the login-failed template. Because isEmpty treats null and "" alike, hoisting the read changes nothing for those branches.

The one behaviour change is in the default branch. Instead of passing the raw value, I pass localizedText == null ? "" : localizedText. An empty string was already passed through as "", so only the null case differs. I update the comment above default so it says so rather than "possibly null". The numeric reason is still the second argument, so an unknown code such as 7 still shows up in the text.

Two examples. Suppose the bundle holds disconnectReason 7 and no localizedText. The old lines call String.format(other_failed, null, 7), which writes "null" into the message next to the 7. The new lines call String.format(other_failed, "", 7), which leaves that spot blank and still shows the 7. Now suppose a caller passes newArgs(REASON_ENDED_BY_HOST, "Maintenance"). The bundle holds 2 and "Maintenance" under the same keys callers use today. Both old and new code produce the ended-by-host string followed by a space and "Maintenance".

Compatibility holds because the keys keep their exact spellings, "disconnectReason" and "localizedText". Existing callers that build bundles by hand keep working. The constructor, showReason's signature and its effect on the dialog are unchanged. So the main activity's new DisconnectDialog(this), showReason(reason) and later setMessage calls still compile and behave the same. The instanceof check in the commands fragment test is unaffected. The log helper is already static, so calling it from the static method needs nothing new. Bundle is already imported, and newArgs uses only putInt and putString.

A bundle with no reason key still reads 0 and lands in default, now with an empty text instead of "null". The factory stores null for the text when none is given. getString then returns null, which the hoisted local handles the same way as an absent key. The class doc gets a line pointing callers at the factory and the constants, so the intended way to build arguments is discoverable.

Tests should pin down a few things by calling the static method directly. Each named constant should map to the expected resource. Case 2 with and without text should give the appended or bare string. Case 6 with empty text should fall back to lost connection, and with text should use the login-failed template. An unknown code with no text must not contain "null" but must contain the code. A round trip through newArgs into showReason should set the same message as a hand-built bundle.

@@ -17,9 +17,26 @@
 import com.prileza.utils.common.WLog;
 
 /**
- * Simple alert dialog shown after disconnect.
+ * Simple alert dialog shown after disconnect. Build its arguments with {@link #newArgs(int, String)}
+ * and one of the REASON_ constants; any other code falls through to a generic message.
  */
 public final class DisconnectDialog extends AlertDialog {
+    /** Bundle key holding the numeric disconnect reason. */
+    public static final String ARG_DISCONNECT_REASON = "disconnectReason";
+    /** Bundle key holding optional text supplied together with the reason. */
+    public static final String ARG_LOCALIZED_TEXT = "localizedText";
+
+    /** Session was ended by the host; localized text, if any, is appended. */
+    public static final int REASON_ENDED_BY_HOST = 2;
+    /** Connection to the host was lost. */
+    public static final int REASON_LOST_CONNECTION = 3;
+    /** Too many credentials were in use. */
+    public static final int REASON_TOO_MANY_CREDENTIALS = 4;
+    /** Connection could not be established. */
+    public static final int REASON_CONNECTION_FAILED = 5;
+    /** Login failed; localized text carries the reason. */
+    public static final int REASON_LOGIN_FAILED = 6;
+
     /**
      * The same listener instance is used by both setButton calls.
      */
@@ -42,61 +59,80 @@
         setButton(AlertDialog.BUTTON_POSITIVE, appResources.getString(R.string.disconnect_button_ok), okListener);
     }
 
+    /**
+     * Builds the argument bundle read by {@link #showReason(Bundle)}.
+     *
+     * @param disconnectReason one of the REASON_ constants, or any other code
+     * @param localizedText optional text shown with the reason, may be null
+     */
+    public static Bundle newArgs(int disconnectReason, String localizedText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCONNECT_REASON, disconnectReason);
+        args.putString(ARG_LOCALIZED_TEXT, localizedText);
+        return args;
+    }
+
     public void showReason(Bundle args) {
+        Resources resources = getContext().getResources();
+
+        // setup resources
+        setMessage(buildMessage(resources, args));
+        setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.disconnect_button_ok), okListener);
+    }
+
+    /**
+     * Returns the message text for the reason stored in args, without touching any dialog.
+     */
+    static String buildMessage(Resources resources, Bundle args) {
         String message;
 
-        Resources resources = getContext().getResources();
         // getInt returns 0 when the key is absent, which lands in the default branch.
-        int disconnectReason = args.getInt("disconnectReason");
+        int disconnectReason = args.getInt(ARG_DISCONNECT_REASON);
+        String localizedText = args.getString(ARG_LOCALIZED_TEXT);
 
         log("prepare: reason = " + disconnectReason);
 
         switch (disconnectReason) {
-            case 4:
+            case REASON_TOO_MANY_CREDENTIALS:
                 // message
                 message = resources.getString(R.string.disconnect_toomany_credentials);
                 break;
-            case 3:
+            case REASON_LOST_CONNECTION:
                 // message
                 message = resources.getString(R.string.disconnect_lost_connection);
                 break;
-            case 2:
+            case REASON_ENDED_BY_HOST:
                 // message
                 message = resources.getString(R.string.disconnect_ended_by_host);
-                // append reason text if any
-                String localizedText = args.getString("localizedText");
                 // Null or empty text leaves the host-ended message as it is; otherwise the text is
                 // appended after a space.
                 if (!TextUtils.isEmpty(localizedText)) {
                     message = message + " " + localizedText;
                 }
                 break;
-            case 5:
+            case REASON_CONNECTION_FAILED:
                 // message
                 message = resources.getString(R.string.disconnect_connection_failed);
                 break;
-            case 6:
-                // retrieve reason
-                String loginFailedRsn = args.getString("localizedText");
+            case REASON_LOGIN_FAILED:
                 // Without a reason text, the lost-connection message is shown instead of a
                 // login-failed template with nothing to fill in.
-                if (TextUtils.isEmpty(loginFailedRsn)) {
+                if (TextUtils.isEmpty(localizedText)) {
                     message = resources.getString(R.string.disconnect_lost_connection);
                 } else {
-                    message = String.format(resources.getString(R.string.disconnect_login_failed), loginFailedRsn);
+                    message = String.format(resources.getString(R.string.disconnect_login_failed), localizedText);
                 }
                 break;
-            // The localized text, possibly null, and the numeric reason are passed as format
-            // arguments, so an unknown code such as 7 still appears in the message.
+            // The localized text and the numeric reason are passed as format arguments, so an
+            // unknown code such as 7 still appears in the message. A missing text is passed as an
+            // empty string so the message never shows "null".
             default:
                 // message
                 message = String.format(resources.getString(R.string.disconnect_other_failed),
-                        args.getString("localizedText"), disconnectReason);
+                        localizedText == null ? "" : localizedText, disconnectReason);
                 break;
         }
 
-        // setup resources
-        setMessage(message);
-        setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.disconnect_button_ok), okListener);
+        return message;
     }
 }
